While its job runs, NetworkJobService passes every connectivity result straight on as a local broadcast. A short gap, such as a handover from Wi-Fi to mobile data, therefore reaches the app as offline and then online, and repeated identical results are broadcast again. The app should hear only about real changes. A loss should be announced only once it has lasted about two seconds, and repeats should be dropped. A reconnection, and the first result of each job run, should still go out at once. A loss still waiting when the job stops must not be forgotten. The broadcast itself stays as it is.

Today onNetworkConnectionChanged does one thing: it calls sendStatusBroadcast(applicationContext, isConnected). Nothing remembers what was sent before, and nothing waits to see whether a result lasts. The receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, and Android can deliver that action several times around a single network transition. The app therefore sees the raw sequence of results, although what it needs is the state that the sequence settles on.

Two kinds of noise come out of this. The first is the brief false during a handover, which tells local receivers that the device is offline when it is back almost immediately. The second is the repeated true or false, which carries no news at all. Whatever a local receiver does on a status change, probably refreshing a screen or pausing some work, it does needlessly in both cases.

The two directions deserve different treatment. A reconnection is good news that the app can act on straight away, so delaying it would only cost time. A loss is the result that may turn out to be temporary, so it is the only one I hold back. A symmetric delay on every result would be a little simpler, but it would make each recovery slower without filtering anything more that matters. I put the delay at 2000 milliseconds in a private constant. That is a judgement about how long a handover usually takes, not a measured value, and it is easy to tune later.

I do this in the service and not in ConnectivityReceiver, because the service decides what is relayed and knows when a job starts and stops. The receiver may have other listeners that want raw results, which would have to be checked before changing it. Moving to a ConnectivityManager network callback is another option, but it would replace the source of the results without removing the need to wait out a gap. A Handler on the main looper fits here, since onReceive runs on the main thread by default and the receiver probably calls its listener directly from there. The job callbacks run on the main thread too, so the new state needs no locking.

Take the sequence true, false, true, with the last result arriving 500 milliseconds after the loss. The present code sends three broadcasts: true, false and true. With the new code the first true is sent, the false only starts the timer, and the second true cancels it. sendIfChanged then finds that true is already the last sent status, so the app receives a single true. If the connection stays down instead, the sequence true, false, false gives three broadcasts today. The new code sends true and then one false, 2000 milliseconds after the first false. The second false does not restart the timer, because mIsLossPending is already set, so a stream of repeated losses cannot postpone the announcement indefinitely.

The first result of a run needs care. If the device is offline when the job starts, there is no known connection that could be briefly interrupted, so waiting would only leave the app uninformed. For that reason a false is delayed only when mLastSentStatus is true, and otherwise it goes through sendIfChanged immediately. onStartJob sets mLastSentStatus back to null, so each run announces its first result even if the same service instance is reused and the value matches the one from the previous run.

Stopping is the case that is easiest to get wrong. If the job is scheduled with a network requirement, which I would still have to check, JobScheduler may call onStopJob precisely because the connection went away. Dropping the waiting loss there would leave the app believing that it is online until a later run. onStopJob therefore unregisters the receiver first and then sends any pending loss at once. Doing it in that order means that no further result is expected from that registration after the loss has gone out. sendPendingLoss also removes the callback, so the timer cannot send the loss a second time.

For the rest of the program the contract stays narrow. sendStatusBroadcast is still the only way out and still takes the same arguments, and ACTION_NET_SERVICE keeps its value. StartUpBootReceiver refers to the service by its class, and BackgroundJobsTest checks that a pending job carries its class name; neither depends on when broadcasts are sent. One thing to check is whether a screen that registers late has been relying on a repeated result to learn the current state, because those repeats no longer arrive. The opening comment also has to change, since it promises a broadcast for every callback.

A test should drive onNetworkConnectionChanged with a controllable main looper and count the local broadcasts. It should pin down that a gap shorter than 2000 milliseconds produces nothing, that a longer one produces exactly one false, and that a repeated true is silent. It should also cover an initial false being sent without delay, a new onStartJob allowing the same status to be sent again, and onStopJob during a pending loss sending one false immediately with nothing following when the looper advances.

@@ -1,8 +1,9 @@
 /*
- * Job service that listens for connectivity changes while its job runs and relays each result
+ * Job service that listens for connectivity changes while its job runs and relays settled changes
  * inside the app. onCreate builds a ConnectivityReceiver with this service as its listener,
- * onStartJob registers that receiver and onStopJob unregisters it. Each onNetworkConnectionChanged
- * callback sends a local broadcast carrying the connectivity Boolean.
+ * onStartJob registers that receiver and onStopJob unregisters it. A changed status is sent as a
+ * local broadcast carrying the connectivity Boolean. Repeats are dropped, and the loss of a known
+ * connection is sent only after it has lasted LOSS_SETTLE_MS or when the job stops.
  */
 package com.projects.fixtrade.services
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -22,6 +25,12 @@
     ConnectivityReceiver.ConnectivityReceiverListener {
     lateinit var mConnectivityReceiver: ConnectivityReceiver
     private val TAG = NetworkJobService::class.java.simpleName
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSendLoss = Runnable { sendPendingLoss() }
+    private var mIsLossPending = false
+
+    // Null until the running job has sent its first status.
+    private var mLastSentStatus: Boolean? = null
 
     companion object {
         /**
@@ -30,6 +39,9 @@
          */
         val ACTION_NET_SERVICE =
             NetworkJobService::class.java.name + "isNet"
+
+        // How long a lost connection must stay lost before the app is told.
+        private const val LOSS_SETTLE_MS = 2000L
     }
 
     override fun onCreate() {
@@ -42,6 +54,8 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // Each run announces its first result, whatever the previous run sent.
+        mLastSentStatus = null
         registerReceiver(
             mConnectivityReceiver,
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -53,12 +67,41 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         unregisterReceiver(mConnectivityReceiver)
+        // No later result can cancel a waiting loss now, so send it at once.
+        sendPendingLoss()
         // True asks JobScheduler to reschedule the job.
         return true
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        sendStatusBroadcast(applicationContext, isConnected)
+        if (isConnected) {
+            cancelPendingLoss()
+            sendIfChanged(true)
+        } else if (mLastSentStatus != true) {
+            sendIfChanged(false)
+        } else if (!mIsLossPending) {
+            mIsLossPending = true
+            mHandler.postDelayed(mSendLoss, LOSS_SETTLE_MS)
+        }
+    }
+
+    private fun sendPendingLoss() {
+        if (mIsLossPending) {
+            cancelPendingLoss()
+            sendIfChanged(false)
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        mHandler.removeCallbacks(mSendLoss)
+        mIsLossPending = false
+    }
+
+    private fun sendIfChanged(isConnected: Boolean) {
+        if (isConnected != mLastSentStatus) {
+            mLastSentStatus = isConnected
+            sendStatusBroadcast(applicationContext, isConnected)
+        }
     }
 
     private fun sendStatusBroadcast(context: Context, isNet: Boolean) {
